A screen bound to a financial posting key shows stale content when the key code, the short text or the posting type is set from a wrapper value (EFCString or EFCOption) instead of a plain String or Integer. The object holds the new value, but the bound field keeps displaying the old one because nothing tells the view to repaint. All setters of these three fields should update bound views alike, so what the user sees matches what the object holds. Listeners on these properties will then also be notified after wrapper values are set.

The three scalar members finpostkey, stext and finposttype each have two setters, one taking a wrapper and one taking a plain String or Integer. Both write through putValue into the wrapper the object already owns. After that they part ways. The plain overloads go on to refresh the matching JavaFX property, while the wrapper overloads stop. The comment in the wrapper version of setFinpostkey even says that no property notification is sent there.

That omission is visible to a user. The property holds the very same wrapper object that putValue mutates, so its reference never changes and JavaFX has no reason to tell anybody. A label or table cell that rendered the wrapper once keeps its old text until something else makes it redraw. Anyone who asks the object directly through the getter gets the new content, so screen and data disagree without any error.

Take stext with the content "Rent" and a field showing it through getStextProperty. Calling setStext with the String "Office rent" mutates the wrapper, sets the property to null and then back to the wrapper, and the field repaints. Calling setStext with an EFCString that contains "Office rent" mutates the wrapper and returns. The field still reads "Rent" while getStext already yields "Office rent". With the new lines both calls end in the same refresh, so a change listener sees null and then the wrapper, whose content is "Office rent".

The posting type behaves the same way. If finposttype holds 1 and an EFCOption carrying 2 is passed in, the present wrapper overload leaves the bound control on the entry for 1, whereas the Integer overload given 2 moves it. After the change both move it. The numbers are only illustrative; which options OpFinposttypeType really offers does not matter here, because the refresh never looks at the value.

The null step looks odd, but it has to stay. Setting a property to the reference it already contains is not a change, so a plain set of the same wrapper would do nothing. Firing the event by hand is no way out either, since a change listener compares the old and new value and stays silent when they are the same object. Going through null and back is what the plain overloads already do, and I want the wrapper overloads to look identical to a listener.

I could replace the member with the incoming wrapper, which would give the property a fresh reference. I reject that, because the setter deliberately copies into the existing wrapper so that references handed out by getFinpostkey keep seeing the current value. It would also make this object share a mutable wrapper with its caller, and it would swap a wrapper created here for one that may have been built with a different length.

Another option is to let the wrapper overload call the plain one with the wrapper's text. That forces a conversion the object does not need today, and it raises questions about an empty or null wrapper, which putValue currently answers by itself. Keeping the putValue call exactly as it is and only adding the refresh afterwards leaves all value handling where it was.

With six setters needing the same null check and the same two set calls, I prefer one small private method over three more copies. The reason for the null step then stands in a single place instead of in one setter that the others refer to. It is static and generic over the wrapper type, so it serves both EFCString and EFCOption and adds no state to the object. The plain overloads use it as well, and their behaviour does not change.

The refresh must cost nothing when no view is involved. The property is null until somebody requests it, and in that case the method returns at once. That also keeps it safe to call setFinpostkey before any view exists, for instance while an object is being built. The stored check in both setFinpostkey overloads still comes first, so a refused key change neither touches the wrapper nor notifies anyone. If putValue itself throws, the refresh is not reached, which is how the plain overloads already work.

There are consequences for listeners. They now hear about wrapper values, including the short moment of null, so a listener that dereferences the new value without a check would fail; it would already fail after a String or Integer call. A listener that writes back through the same setter would trigger itself again. A property that is bound one way to another observable refuses set, so the wrapper overloads would now throw there, just as the plain ones do. I think such uses are unlikely, but the screens are worth checking for them.

Threading deserves the same look. If some loading code fills an object from a background thread with wrapper values while a screen is already showing it, the notification now arrives on that thread. Probably objects are filled before a property is requested, in which case nothing fires. As for other business objects, ClDocKey, TdFinDocItem and ClInvPostKey use the posting key for message handling and modification checks, and those calls keep their signatures and meaning.

A test should attach a change listener to each of the three properties, call the wrapper overload, and expect two notifications, the last one delivering the object's own wrapper with the new content. The same test with the plain overload should give the same sequence, which pins down that the pairs stay equal. Two more cases are useful: calling the wrapper overloads without ever requesting a property must simply update the value, and a setFinpostkey call on a stored object must still throw the ApplicationException and leave the listener silent.

@@ -143,7 +143,9 @@
     }
 
     /**
-     * setFinpostkey
+     * setFinpostkey<br />
+     * takes over the content of the given wrapper, not the wrapper itself, and updates bound views
+     * in the same way as the String overload.
      */
 	public void setFinpostkey(final EFCString value) throws ApplicationException {
     	// The key code is part of the identity, so once _isStored() reports true any change aborts
@@ -152,9 +154,10 @@
     		throw new ApplicationException(new FatalAppMsg(new Msg2()));
     	}
 		// Copies the value into the existing wrapper rather than replacing it, so references
-		// handed out by getFinpostkey keep seeing the current value; no property notification is
-		// sent here.
+		// handed out by getFinpostkey keep seeing the current value. A bound view cannot notice
+		// this on its own, hence the explicit refresh.
 		this.finpostkey.putValue(value);
+		_refreshProperty(finpostkeyProperty, finpostkey);
 	}
 
     /**
@@ -165,13 +168,7 @@
     		throw new ApplicationException(new FatalAppMsg(new Msg2()));
     	}
 		finpostkey.putValue(value);
-		// The property already holds the same wrapper object that putValue just mutated, so
-		// setting it again alone would not count as a change; setting null first forces listeners
-		// to see two changes and refresh.
-		if (finpostkeyProperty != null) {
-	    	finpostkeyProperty.set(null);
-	    	finpostkeyProperty.set(finpostkey);
-		}
+		_refreshProperty(finpostkeyProperty, finpostkey);
 	}
 
 	/**
@@ -192,23 +189,23 @@
     }
 
     /**
-     * setStext
+     * setStext<br />
+     * takes over the content of the given wrapper, not the wrapper itself, and updates bound views
+     * in the same way as the String overload.
      */
 	public void setStext(EFCString value) {
 		stext.putValue(value);
+		_refreshProperty(stextProperty, stext);
 	}
 
     /**
      * setStext
      */
 	public void setStext(final String value) {
-		// Same in-place update and null-then-value property refresh as the String overload of
-		// setFinpostkey, but without the stored check, since stext is not part of the key.
+		// Same in-place update and property refresh as in setFinpostkey, but without the stored
+		// check, since stext is not part of the key.
 		stext.putValue(value);
-		if (stextProperty != null) {
-	    	stextProperty.set(null);
-	    	stextProperty.set(stext);
-		}
+		_refreshProperty(stextProperty, stext);
 	}
 
 	/**
@@ -229,10 +226,13 @@
     }
 
     /**
-     * setFinposttype
+     * setFinposttype<br />
+     * takes over the content of the given wrapper, not the wrapper itself, and updates bound views
+     * in the same way as the Integer overload.
      */
 	public void setFinposttype(EFCOption value) {
 		finposttype.putValue(value);
+		_refreshProperty(finposttypeProperty, finposttype);
 	}
 
 	/**
@@ -242,10 +242,7 @@
 		// The Integer is handed to the option wrapper, which was built for OpFinposttypeType; the
 		// property is refreshed the same way as for stext.
 		finposttype.putValue(value);
-		if (finposttypeProperty != null) {
-	    	finposttypeProperty.set(null);
-	    	finposttypeProperty.set(finposttype);
-		}
+		_refreshProperty(finposttypeProperty, finposttype);
 	}
 
 	/**
@@ -509,6 +506,26 @@
 			}
 		}
 	}
+
+	/**
+	 * refreshProperty<br />
+	 * makes bound views show the current content of a value wrapper after it was changed in place.
+	 * Does nothing as long as the property was never requested.
+	 *
+	 * @param property the property of the field, may be null
+	 * @param wrapper the value wrapper of the same field
+	 */
+	private static <T> void _refreshProperty(final SimpleObjectProperty<T> property, final T wrapper) {
+		if (property == null) {
+			return;
+		}
+		// The property already holds the same wrapper object that putValue just mutated, so
+		// setting it again alone would not count as a change; setting null first forces listeners
+		// to see two changes and refresh.
+		property.set(null);
+		property.set(wrapper);
+	}
+
 	/**************** End of properties ***************************/
 
 
